When one field of a login record is missing or unreadable, every field after it is lost as well. A record without a displayAccount, for example, also arrives without its app name, IP, city, result codes, read status and timestamp, because parsing stops at the first problem. The log then shows only a single exception. Each field should be read on its own, so a bad or missing field leaves only that field unset. The log should name every field that could not be read, so that incomplete server data is easy to spot.

Right now checkReturnCode creates a PostRecord and fills it inside one try block. It calls getString, getInt and a SimpleDateFormat parse one after another. The first call that throws jumps straight to the catch, which logs "parse json[...] exception: " with that one exception. Every setter after the failing one is skipped, and the method returns whatever had been filled in so far. The doc comment admits this, saying the record "stays partly filled" because parsing stops at the first exception. That is the weakness I want to fix. The order in which the server fields happen to be read decides how much of a record survives, and that has nothing to do with how much data the server actually sent.

Take a record where every field is present except displayAccount. Today id, processStatus (into setStatus), status (into setLoginStatus), loginTime and sndaId are set. Then getString("displayAccount") throws, and appName, ip, city, remoteLogin, loginType, cityCode, loginResultCode, readStatus and even the optional timestamp are never assigned. The comment on timestamp calls it the only optional field, yet it is only read when all fourteen mandatory fields before it succeed. With the new code, the same input gives a record where everything except displayAccount is set, timestamp included. The log reports "missing or invalid fields: [displayAccount]".

A second case: loginTime arrives as "2015/03/01 12:30". The pattern is "yyyy-MM-dd HH:mm", so the parse throws at once. Today that costs sndaId and everything after it. With the new code only the time stays unset, and the logged list is [loginTime].

One option the code suggests is to switch every getX to its optX counterpart and drop the try entirely. I don't want that. optString and optInt hand back "" and 0 for a missing key, and those would then be written into the record as if the server had sent them. A processStatus of 0 means "open" to the log screens, so a missing status would silently show up as an unprocessed record. That is worse than leaving the field at whatever PostRecord starts with. The behaviour I keep is the one that holds today for fields after a failure: a field that can't be read gets no setter call at all.

Another option is to wrap each setter in its own try/catch, fourteen times over. That works, but it buries the field list under boilerplate. Instead I add two small static helpers, hasString and hasInt. Each tries the same getString or getInt that the code uses today. On success it returns true. On failure it adds the key to a list and returns false. The caller then sets the field from optString or optInt. Once get has succeeded for a key, the opt variant gives the same value, so values that parse today come out identical, and that includes the coercions getInt already performs. loginTime has two ways to fail, a missing key or a bad pattern, and it is the only date. I give it a small inline try/catch of its own rather than a third helper used once.

The catches stay on Exception, as the existing catch does. This avoids importing JSONException and ParseException just to narrow them, and it keeps any surprise from a getter from escaping the method, just as today. The only new imports are ArrayList and List, for the list of failed field names.

Logging changes shape. Today there is one Log.e per record, carrying the first exception as the throwable. With the new code there is still at most one Log.e per record, with the same "parse json[" + obj + "]" prefix and the same TAG. The text continues with "missing or invalid fields: " and the list in reading order, instead of an exception. I think the field names are more useful than a stack trace that always points into this method. A record where everything parses logs nothing, as before.

The existing comment about the log screens reading processStatus through getStatus is still true. It moves one indentation level out, together with the setters, because the enclosing try goes away. The comment on the per-call SimpleDateFormat and the minute-level pattern is unaffected. The doc comment on checkReturnCode has to be rewritten, because its description of a record cut off at the first exception is no longer true. It keeps the statement that null comes back only for a null object.

Edge cases. A null object still returns null without touching anything. An object with none of the fields gives a PostRecord whose only setter call is setTimestamp(0), and a log listing all fourteen mandatory names. Today the same object gives a record with no setter called at all, because id fails first. PostRecord probably defaults its timestamp to 0 anyway, so that difference should not be visible. A field present as JSON null behaves as it does today for that single field, since the helper uses the same getter. The only difference is that the fields after it are no longer lost.

The only caller I know of is LoginRecordListHandler, which calls api.checkReturnCode(json) and receives a PostRecord. The signature, the package-private visibility and the null-for-null contract all stay as they are, so that code needs nothing. LoginRecordApiInstance extends this class and gains nothing visible from the two private static helpers. The request-building methods and the endpoint parameters are not part of this work and stay untouched.

A test should pin down a few things. With one mandatory field removed at a time, every other field must still be set, and timestamp must be read whenever it is present. An unparsable loginTime must leave only the time unset. A complete object must produce exactly the values it produces today, including string coercion of numeric ids. A null object must still return null. If the test can capture the log, it should also check that the failed names appear once each, in reading order.

@@ -15,7 +15,9 @@
 import com.mirovik.sdaccountkey.net.ObjectCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Returns null only for a null object. Otherwise it returns a record, which stays partly
-     * filled when a field is missing or loginTime doesn't match the pattern, because parsing stops
-     * at the first exception.
+     * Returns null only for a null object. Otherwise it returns a record in which every field is
+     * read on its own: a missing or unreadable field, or a loginTime that doesn't match the
+     * pattern, leaves only that field unset, and the names of all such fields are logged together.
      */
     PostRecord checkReturnCode(JSONObject obj) {
         PostRecord record = null;
@@ -81,31 +83,84 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (obj != null) {
             record = new PostRecord();
+            // Names of the fields that are missing or can't be read, in reading order.
+            List<String> failed = new ArrayList<String>();
+            if (hasString(obj, "id", failed)) {
+                record.setId(obj.optString("id"));
+            }
+            // The log screens read the processing state (0 open, 1 corrected, 2 confirmed as
+            // self) with getStatus, so the server's status and readStatus keep their own fields.
+            if (hasInt(obj, "processStatus", failed)) {
+                record.setStatus(obj.optInt("processStatus"));
+            }
+            if (hasInt(obj, "status", failed)) {
+                record.setLoginStatus(obj.optInt("status"));
+            }
             try {
-                record.setId(obj.getString("id"));
-                // The log screens read the processing state (0 open, 1 corrected, 2 confirmed as
-                // self) with getStatus, so the server's status and readStatus keep their own fields.
-                record.setStatus(obj.getInt("processStatus"));
-                record.setLoginStatus(obj.getInt("status"));
                 record.setTime(sdf.parse(obj.getString("loginTime")));
-                record.setAccountId(obj.getString("sndaId"));
-                record.setDisplayAccount(obj.getString("displayAccount"));
-                record.setAppName(obj.getString("appName"));
-                record.setIp(obj.getString("ip"));
-                record.setCity(obj.getString("city"));
-                record.setRemoteLogin(obj.getInt("remoteLogin"));
-                record.setLoginType(obj.getInt("loginType"));
-                record.setCityCode(obj.getString("cityCode"));
-                record.setLoginResultCode(obj.getInt("loginResultCode"));
-                record.setReadStatus(obj.getInt("readStatus"));
-                // timestamp is the only optional field: optLong gives 0 when it is absent.
-                record.setTimestamp(obj.optLong("timestamp"));
-            }  catch (Exception e) {
-                Log.e(TAG, "parse json[" + obj + "] exception: ", e);
+            } catch (Exception e) {
+                failed.add("loginTime");
+            }
+            if (hasString(obj, "sndaId", failed)) {
+                record.setAccountId(obj.optString("sndaId"));
+            }
+            if (hasString(obj, "displayAccount", failed)) {
+                record.setDisplayAccount(obj.optString("displayAccount"));
+            }
+            if (hasString(obj, "appName", failed)) {
+                record.setAppName(obj.optString("appName"));
+            }
+            if (hasString(obj, "ip", failed)) {
+                record.setIp(obj.optString("ip"));
+            }
+            if (hasString(obj, "city", failed)) {
+                record.setCity(obj.optString("city"));
+            }
+            if (hasInt(obj, "remoteLogin", failed)) {
+                record.setRemoteLogin(obj.optInt("remoteLogin"));
+            }
+            if (hasInt(obj, "loginType", failed)) {
+                record.setLoginType(obj.optInt("loginType"));
+            }
+            if (hasString(obj, "cityCode", failed)) {
+                record.setCityCode(obj.optString("cityCode"));
+            }
+            if (hasInt(obj, "loginResultCode", failed)) {
+                record.setLoginResultCode(obj.optInt("loginResultCode"));
+            }
+            if (hasInt(obj, "readStatus", failed)) {
+                record.setReadStatus(obj.optInt("readStatus"));
+            }
+            // timestamp is the only optional field: optLong gives 0 when it is absent.
+            record.setTimestamp(obj.optLong("timestamp"));
+            if (!failed.isEmpty()) {
+                Log.e(TAG, "parse json[" + obj + "] missing or invalid fields: " + failed);
             }
 
         }
         return record;
     }
 
+    /** Tells whether key holds a value readable as a string, and adds key to failed if not. */
+    private static boolean hasString(JSONObject obj, String key, List<String> failed) {
+        try {
+            obj.getString(key);
+            return true;
+        } catch (Exception e) {
+            failed.add(key);
+            return false;
+        }
+    }
+
+    /** Tells whether key holds a value readable as an int, and adds key to failed if not. */
+    private static boolean hasInt(JSONObject obj, String key, List<String> failed) {
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (Exception e) {
+            failed.add(key);
+            return false;
+        }
+    }
+
 }
